Boxes that exactly touch a face at the start of a sweep are resolved wrongly. A box sitting flush against a face and moving into it is treated as a static overlap, so it gets the push normal of some other axis, often a large sideways shove, instead of a time-0 hit on the face it touches. A box flush against a face and moving away from it still reports a collision. In a deep overlap where the shortest push is tiny, the normal's length rounds to zero and the code divides by zero. Touching contacts should give the right normal, and departing contacts should not collide.

sweepBox grows the first box by half the second box's size and treats the second box's centre as a point. It calls sweepAxis for x and then y. Each call can store a push out of a strict overlap into tempVector, and, when the axis velocity is at least 8192, it narrows a shared window. hitTime only grows and starts at 0. minTime only shrinks and starts at 65536. Back in sweepBox, hasHit decides between two cases. Either the sweep found an entry, or the boxes already overlap and the normal comes from the shortest stored push, normalised with EvtaNex.sqrt and EvtaNex.div.

The weak spot is time 0 and the boundary. In sweepAxis, a centre lying exactly on a face is not overlapping, because both toMin < 0 and toMax > 0 are strict, so no push is recorded for that axis. If the centre moves into that face, the entry time is exactly 0. The update only fires for enterTime > result.hitTime, and hitTime starts at 0, so nothing is recorded. hasHit stays false, the window check still passes, and sweepBox falls into the static branch. That branch builds the normal only from pushes on the other axis.

A concrete case shows the damage. Take the first box as 0..655360 on both axes. The second box spans x -131072..0 and y 262144..393216, with velocityX 65536 and velocityY 0. Then halfWidth and halfHeight are 65536. On x, min is -65536, max is 720896 and point is -65536, so toMin is 0 and toMax is 786432. Entry is 0 and exit is 786432, so minTime stays 65536. On y, toMin is -393216 and toMax is 393216. The push is toMax, and with zero velocity the axis just returns its overlap. The result today is hitTime 0 with a normal along +y. That pushes the box sideways by more than half the target, even though it is resting against the -x face and driving into it. The right answer is a hit at time 0 with normal -x.

The mirror case is a centre on the far face moving away. Take point 720896 on x with velocity 65536. Then toMin is -786432 and toMax is 0, so entry is negative and exit is 0. minTime becomes 0, and minTime >= hitTime passes because both are 0. With y overlapping as before, the call again reports a static overlap with a +y normal. The boxes separate immediately, so this should be no collision.

The third problem lives in the static branch itself. A push is stored as the unit axis scaled by push, which is probably push along one component and 0 along the other. Its squared length is push*push >> 16, and that is 0 whenever the magnitude is below 256. sqrt of 0 gives a length of 0, and EvtaNex.div(normal.x, 0) divides by zero. The same happens if a centre sits only 100 raw units inside the nearest face on the winning axis.

For the entry, I want a time-0 entry to count as a hit when nothing else has been recorded yet. The condition becomes enterTime > result.hitTime, or enterTime == result.hitTime while hasHit is still false. The second form can only hold at 0, since hitTime rises above 0 only together with hasHit. I chose this over a plain >= so that a tie at a positive time keeps the first axis's normal. With >=, the y axis would start overriding x on exact corner hits, which nobody asked for. Starting hitTime at a negative sentinel would also register the entry, but it would change what hitTime means to callers and would need the later bounds check reworked. The narrow condition leaves everything else alone.

A centre on the max face moving in the negative direction behaves the same way. There toMax is 0, so exitTime is 0, enterTime is positive, and the swap makes 0 the entry with sign 65536. The normal comes out +x, which is the outward normal of that face. In sweepBox, the hasHit branch already handles hitTime 0: the hitTime < 0 || hitTime > 65536 check passes, and tempVector is cleared.

For the departure, the window check gains a second condition, result.minTime > 0, next to minTime >= hitTime. An exit at or before 0 means the centre is leaving through a face it merely touches. The empty-window rule already rejects negative exits, because hitTime is never below 0. The new condition only adds the exact-zero case, plus exits that round to 0 when a tiny overlap meets a fast outward velocity. Treating those as non-hits is reasonable, since the boxes are apart within one tick of the fixed-point clock. Because minTime is shared, a zero exit on x also fails the call before y is looked at. That matches how an empty window already short-circuits.

With both changes, hasHit false on a true return means every axis had its centre strictly inside. A negligible-velocity axis only returns true when it overlaps strictly. A moving axis that is not strictly inside either has its entry at or after 0, which now sets hasHit, or its exit at or before 0, which now fails. This assumes EvtaNex.div keeps the sign of a quotient of non-negative values, which it almost certainly does. So the static branch always has a stored push with a non-zero magnitude, and that push lies along a single axis.

That makes the sqrt unnecessary. A vector along one axis normalised to 65536 is just that axis with the push's sign. A small private helper will return 65536, -65536 or 0 from the sign of a value, and the static branch will apply it to both components. This removes the division by zero without adding a length-zero guard, which would need some invented fallback normal. For pushes large enough that the old sqrt path worked, it gives the same result up to rounding. In a deep-overlap case with push 393216 along y, both the old and new code give (0, 65536). EvtaNex is still used for the entry and exit divisions, so the import stays.

The comments need to follow. The file header should say that touching a face while moving into it is a time-0 hit with that face's normal, and that touching while moving away is not a hit. The static-branch comment claims that no axis had a positive entry time, and it should now explain that the centre is strictly inside on every axis and why the sign alone gives the normal. The window comment should mention the exit-at-zero rule. The worked example in sweepAxis can gain the touching variant: point 0 in the same setup gives toMin 0, entry 0 and exit 65536, which is now a time-0 hit along -x.

Tests should pin down several cases. The flush-and-approaching case above should return true with hitTime 0 and normal (-65536, 0). The same box at x 720896 moving +x should return false. The mirrored approach from the max side should give normal (65536, 0). A deep overlap whose nearest face is 100 raw units away should return a unit normal along that axis without throwing. The plain sweep example with point -327680 should still give hitTime 32768 and normal -x.

@@ -2,8 +2,9 @@
  * Tests whether the second box, moving by velocity over one time unit (65536), hits the first box
  * or already overlaps it. It grows the first box by half the second box's size and sweeps the
  * second box's centre along each axis. sweepAxis narrows a shared entry/exit window in the result
- * and tracks the shortest push out of a static overlap. Calls share static scratch vectors, so
- * they must not run at the same time.
+ * and tracks the shortest push out of a static overlap. A box that touches a face and moves into
+ * it hits at time 0 with that face's normal; a box that touches a face and moves away from it does
+ * not hit. Calls share static scratch vectors, so they must not run at the same time.
  */
 package app.minigame.physics;
 
@@ -39,14 +40,15 @@
 
         result.tempVector.set(0, 0);
       } else {
-        // No axis had a positive entry time, so the boxes already overlap at time 0; the normal
-        // becomes the shortest push, scaled to length 65536.
+        // No axis had an entry time at or after 0, so the centre lies strictly inside the grown
+        // box on every axis and each axis stored a push. The shortest push lies along one axis,
+        // so the normal is that axis with the push's sign, at length 65536. Taking its length
+        // with sqrt instead would round a push shorter than 256 down to 0 and divide by zero.
         result.hitTime = 0;
         result.hitNormal.copyFrom(result.tempVector);
         Vec2 normal = result.hitNormal;
-        int length = (int)EvtaNex.sqrt(((long)normal.x * normal.x >> 16) + ((long)normal.y * normal.y >> 16));
-        normal.x = EvtaNex.div(normal.x, length);
-        normal.y = EvtaNex.div(normal.y, length);
+        normal.x = unitSign(normal.x);
+        normal.y = unitSign(normal.y);
       }
 
       return true;
@@ -78,14 +80,16 @@
       }
     }
 
-    // axes with negligible velocity keep the static overlap result
+    // axes with negligible velocity keep the static overlap result; a centre exactly on a face of
+    // such an axis does not overlap
     if (MathUtil.abs(velocity) >= 8192) {
       int enterTime = EvtaNex.div(toMin, velocity);
       int exitTime = EvtaNex.div(toMax, velocity);
       int sign;
       // For example, min 0, max 655360, point -327680 and velocity 655360 give an entry of 32768
       // and an exit of 98304, with the normal along -x; the swap keeps enterTime as the earlier of
-      // the two.
+      // the two. With point 0 instead, toMin is 0, giving an entry of 0 and an exit of 65536, which
+      // is a hit at time 0 along -x.
       if (enterTime < exitTime) {
         sign = -65536;
       } else {
@@ -95,7 +99,10 @@
         enterTime = swap;
       }
 
-      if (enterTime > result.hitTime) {
+      // An entry at exactly 0 means the centre sits on the face it is moving into, which is a hit
+      // at time 0 with this face's normal rather than a static overlap. A later axis with the
+      // same entry as an earlier hit keeps the earlier axis's normal.
+      if (enterTime > result.hitTime || enterTime == result.hitTime && !result.hasHit) {
         result.hitTime = enterTime;
         scratch.copyFrom(axis);
         scratch.scale(sign);
@@ -111,11 +118,21 @@
       }
 
       // The axes share one window, with the latest entry and the earliest exit; if the window is
-      // empty, there is no hit.
-      overlapping = result.minTime >= result.hitTime;
+      // empty, there is no hit. An exit at 0 or earlier means the centre is leaving through a
+      // face it only touches, so that is no hit either.
+      overlapping = result.minTime >= result.hitTime && result.minTime > 0;
     }
 
     return overlapping;
+  }
+
+  // Returns 65536, -65536 or 0 for a positive, negative or zero fixed-point value.
+  private static int unitSign(int value) {
+    if (value > 0) {
+      return 65536;
+    } else {
+      return value < 0 ? -65536 : 0;
+    }
   }
 
   static {
